The skill detail page crashes whenever a skill has a source entry without an asterisk. Each source is expected to read like source*amount, and anything else, such as a bare source name or one with a trailing asterisk, takes down the whole page. The source table should tolerate imperfect data instead:
- an entry with no amount still shows its source, with an empty amount cell;
- the amount is whatever follows the last asterisk, so a name may contain one;
- both cells are trimmed of stray spaces;
- null entries and entries with an empty source are left out;
- if nothing usable remains, no source table appears.

The source table in onCreateView has one fragile step. After checking that model.from is neither null nor empty, it sizes a two-column array to model.from.length. It then splits every entry on an escaped asterisk and copies strings[0] and strings[1] into the row. The comment beside the split already admits the problem: an entry without an asterisk has no second part, and strings[1] throws. Nothing catches that exception, so one badly formed source string for one skill takes down the whole detail view, not just that row.

The split has more quirks than the missing-asterisk case. String.split drops trailing empty strings. So an entry like "X*" also comes back as a one-element array and throws, even though it plainly names a source. An entry with two asterisks, like "A*B*3", splits into three parts. The code keeps "A" and "B" and silently loses the "3", so the amount column shows part of the name. An entry like "*2" gives a row with an empty source and an amount of "2". Spaces around the asterisk, as in "Hunt * 3 ", pass straight through, giving the cells "Hunt " and " 3 ". A null element in model.from would throw a NullPointerException on split.

Most of these are not really errors in the data, just loose formatting, and I want the page to keep rendering. The rule I am settling on has five parts. First, the last asterisk separates source from amount, so a source name may itself contain an asterisk and the amount is always the final segment. Second, an entry with no asterisk keeps its whole text as the source and leaves the amount cell empty. Third, both parts are trimmed. Fourth, an entry whose source ends up empty, or a null entry, is skipped rather than shown as a blank row. Fifth, a null or empty array still yields no table at all, as the present check does.

Skipping entries has a knock-on effect. I cannot size the data array to model.from.length before parsing, because some entries may drop out. I will collect the rows into a List of two-element String arrays and convert it to a String[][] at the end. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come along. The table is then built only when the parsed array has at least one row. If every entry is unusable, the page shows no source table instead of an empty one with only a header. That extends the existing rule that a table appears only when it has rows.

I am moving the parsing out of onCreateView into a private static method, parseSources, that takes the raw array and returns the rows. The method touches no fragment state, which is why it is static. The inline block is already the longest part of onCreateView, and the parsing rule now has several branches. Keeping those branches beside the view inflation would bury the layout code. A separate method also takes the null-or-empty check with it: a null array simply returns an empty two-dimensional array, and so does an empty one.

The separator becomes a private static final char constant rather than a literal scattered through the method. With lastIndexOf taking a char, there is no regex involved any more. That removes the need for the escaped pattern the old comment had to explain.

I considered keeping split and only guarding the length. For example, I could write an empty amount when strings.length is below two. That would stop the crash, but it would keep the two-asterisk case losing the amount, and it would still keep rows with empty sources. Another option is split with a limit of 2. That fixes "X*" but splits at the first asterisk, so "A*B*3" would give "A" and "B*3". The amount is the field with a fixed meaning at the end, so splitting at the last asterisk is the rule that keeps it intact. lastIndexOf plus two substring calls expresses that directly and avoids regex semantics entirely.

I also considered catching the exception around the whole source block and skipping the table on failure. That would hide every source for a skill because one entry is malformed, which is worse for the user than showing the good rows. Per-entry handling is the point of the change.

Some examples, current behaviour first and then the new rule:
- "Village*2" becomes the row "Village" and "2" today, and stays exactly that.
- "Village" throws today and becomes "Village" with an empty amount.
- "Hunt * 3 " gives "Hunt " and " 3 " today, and becomes "Hunt" and "3".
- "A*B*3" shows "A" and "B" today, and becomes "A*B" and "3".
- "*2" shows a row with an empty source today, and is dropped.

An array holding only "*2" and " " therefore produces no table at all under the new rule. Today it crashes on the " " entry, since it has no asterisk.

Well-formed data behaves as before apart from trimming, which should be invisible for clean entries. The label string, the column names (R.string.from and R.string.amount), the initTableView call with a null fourth argument, and adding the layout to mContentLayout all stay the same. The effect table and the header above are untouched. The order of rows follows the order of model.from, with skipped entries simply missing, because I append in a single forward pass.

Nothing outside this fragment should notice beyond the visible rows. getInstance is unchanged, and the activity and the browse test still obtain the fragment the same way. The new method is private, so no caller can depend on it. The stored format of the source strings is not touched; I only read them more forgivingly, so no data or setting changes.

Two comments have to change because they would otherwise be false. The inline comment about split and the asterisk escape goes away with the split. The class-level description of the source table gains a short note on the lenient parsing. The method gets its own doc comment stating the rule, so the next person does not have to reverse-engineer it from the branches.

A unit test for parseSources can pin the rule without any Android views, since the method is static and pure. It should cover these cases:
- null and empty arrays give zero rows;
- "X*2" gives X and 2;
- "X" and "X*" both give X with an empty amount;
- "A*B*3" gives A*B and 3;
- spaces are trimmed;
- "*2", a blank string and a null element are skipped;
- the remaining rows keep their input order.

A page-level test would check that a skill whose sources are all unusable shows no source table.

@@ -2,8 +2,9 @@
  * Shows the detail page of one skill, chosen by the id the hosting DetailActivity supplies.
  * onAttach reads that id and loads the SkillModel, then onCreateView builds a header with a
  * subtitle picked by the skill's type, plus a table of level effects and a table of sources, each
- * added only when it has rows. Views are filled through FragmentInitTool, and the database is
- * closed in onDetach.
+ * added only when it has rows. Source entries are parsed leniently, so loosely formatted entries
+ * still show and unusable ones are left out. Views are filled through FragmentInitTool, and the
+ * database is closed in onDetach.
  */
 package org.app.latou.hunternote.fragment.detail;
 
@@ -23,6 +24,9 @@
 import org.app.latou.hunternote.tools.DBManager;
 import org.app.latou.hunternote.tools.FragmentInitTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillFragment extends Fragment {
 
     private Context mContext;
@@ -36,6 +40,9 @@
 
     private SkillModel model;
     private int id;
+
+    /** Separates the source from its amount in a source entry such as source*amount. */
+    private static final char SOURCE_SEPARATOR = '*';
 
     public static SkillFragment getInstance(){
         if (instance == null){
@@ -104,26 +111,53 @@
             mContentLayout.addView(sLayout);
         }
 
-        // A null or empty source array skips the source table.
-        if (!(model.from == null || model.from.length == 0)){
+        // The source table is built only when at least one usable source row remains; a null or
+        // empty source array gives no rows.
+        String[][] fromData = parseSources(model.from);
+        if (fromData.length != 0){
             LinearLayout fromLayout = (LinearLayout) inflater.inflate(R.layout.table_layout, null, false);
 
             String label = mContext.getString(R.string.skill_from);
             String[] columnNames = {mContext.getString(R.string.from), mContext.getString(R.string.amount)};
-            String[][] data = new String[model.from.length][2];
-            for (int i = 0; i < model.from.length; i++){
-                // Each entry must read source*amount; the asterisk is escaped because split takes
-                // a regex, so an entry like "X*2" gives the row "X" and "2". An entry without an
-                // asterisk has no second part, and strings[1] throws.
-                String[] strings = model.from[i].split("\\*");
-                data[i][0] = strings[0];
-                data[i][1] = strings[1];
-            }
-            initTool.initTableView(fromLayout, label, columnNames, null, data);
+            initTool.initTableView(fromLayout, label, columnNames, null, fromData);
 
             mContentLayout.addView(fromLayout);
         }
 
         return mContentLayout;
     }
+
+    /**
+     * Turns the raw source entries into table rows of source and amount, in their original order.
+     * An entry normally reads source*amount; the last asterisk separates the two parts, so a
+     * source name may itself hold an asterisk, and "A*B*3" gives the row "A*B" and "3". An entry
+     * without an asterisk keeps its whole text as the source and leaves the amount cell empty.
+     * Both parts are trimmed. Null entries and entries whose source is empty are skipped.
+     */
+    private static String[][] parseSources(String[] from){
+        if (from == null){
+            return new String[0][];
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String entry : from){
+            if (entry == null){
+                continue;
+            }
+            String source;
+            String amount;
+            int separator = entry.lastIndexOf(SOURCE_SEPARATOR);
+            if (separator < 0){
+                source = entry.trim();
+                amount = "";
+            }else {
+                source = entry.substring(0, separator).trim();
+                amount = entry.substring(separator + 1).trim();
+            }
+            if (source.length() == 0){
+                continue;
+            }
+            rows.add(new String[]{source, amount});
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
 }
